The third-party login tests only check the refusal path for QQ. Nothing pins down that Weibo is refused the same way when no Weibo user is signed in. Nothing covers a WeChat answer that comes back cancelled rather than successful.

For both cases the login screen must stay open, must start no other activity, and must still take an ordinary password login afterwards. A regression there would strand a user on a dead screen or send them into profile setup for an account they never authorised.

The cases should read as plainly as the existing ones, and the class description should say what is covered.

The test class drives the login screen through QQ, Weibo and WeChat. One test covers refusal: with no QQ user signed in, clicking the QQ button shows `ThirdPartyLogin.MSG_AUTH_FAILED`. The test then checks that the screen is not finishing, and a password login for a phone user reaches `MainActivity`. The other three tests cover the happy paths, each ending in `assertOnToProfileSetup`. That helper checks that the next started activity is `IdentityChooserActivity` with the right nickname, and that the saved user now has a token on the fake server.

The gap is easy to state. The Weibo button has a success test but no refusal test, although the `signOut` rule already clears the signed-in Sina user. So the "nobody signed in" state for Weibo is set up for free and never exercised.

WeChat has the same kind of gap. Its only test answers with `BaseResp.ErrCode.ERR_OK` and a registered code. A user who backs out inside WeChat's app produces an answer with a different error code and no code at all. Nothing checks that the login screen then stays put instead of calling `/user/auth` with a null code or starting the identity chooser.

The class javadoc also says only "QQ and WeChat sign-in", which is already inaccurate because Weibo is tested. It will be more so once the refusal and cancel cases exist, so I rewrite it to name all three services and both ways of being refused.

Adding two tests by copying the existing bodies would repeat two things. The first is the "screen still usable" tail: not finishing, password login, `MainActivity`. The second is the whole WeChat choreography: click, toast, `WXEntryActivity.onAuthRequestSent()`, build a `SendAuth.Resp`, deliver it through a fresh `WXEntryActivity`, then call `login.onResume()` by hand.

Both sequences carry comments explaining why each step is there, and two copies of the WeChat steps would drift. So I pull each into a private helper next to `assertOnToProfileSetup`, which already sets the pattern of one helper per outcome.

The first helper is `assertStillUsable(LoginActivity)`. The second is `answerAsWeChat(LoginActivity, int errCode, String code)`. The explanatory comments move into the helpers rather than being lost.

The phone number `"13800000001"` now appears in three tests plus the helper, and the helper's password login only works if the test created that user. I make it a `PHONE` constant so the pairing is visible in one place.

I also sharpen the usable-screen check. Today it only asserts `assertFalse(login.isFinishing())` before the password login. The helper additionally asserts `assertNull(shadowOf(login).getNextStartedActivity())`. A refused or cancelled login must not have started anything, not even without finishing the screen. This needs an `assertNull` static import.

Calling `getNextStartedActivity` consumes the intent it returns. When the result is null nothing is consumed, so the later `app.next(login)` still sees the `MainActivity` start. If something had started wrongly, the assertion fails there anyway. The QQ refusal test loses no check by switching to the helper; it gains the null check.

The Weibo refusal test mirrors the QQ one. It creates the phone user, opens the login screen, clicks `R.id.login_with_weibo`, waits until the toast equals `MSG_AUTH_FAILED`, then calls `assertStillUsable`. The existing QQ test already shows the app reports a missing signed-in user with that message. I am assuming the Weibo path reports it with the same constant; that is what the test will pin down.

The WeChat cancel test first registers the WeChat user through `WeixinOpenApi.signIn`, exactly as the success test does. That way a failure cannot be blamed on an unknown user, and the only difference from the success case is the answer. It answers with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code, then checks the screen is still usable.

Consider the two WeChat inputs. In the success test, `answerAsWeChat(login, ERR_OK, code)` builds a `Resp` with `errCode` 0 and the registered code. After `onResume` the test expects `IdentityChooserActivity` with "微信昵称", just as it does now inline. In the cancel test, `answerAsWeChat(login, ERR_USER_CANCEL, null)` builds a `Resp` with `errCode` -2 and no code. After `onResume` the screen must not be finishing and nothing may have started. The following password login for `PHONE` must then finish the screen and start `MainActivity`. If the app mistakenly started the identity chooser on cancel, `app.next(login)` would not be a `MainActivity` and the test would fail.

The success test keeps its `assertEquals(ThirdPartyLogin.MSG_AUTH_FAILED, app.toast())` check, now inside the helper. That is right because the click in both WeChat cases happens with no WeChat app on the device. The toast assertion therefore holds for the cancel case too, and keeping it in the helper means neither test loosens it.

One ordering point matters. The cancel test creates the phone user before opening the login screen, the same order as the QQ refusal test. The WeChat user is registered after the screen opens, as in the success test, so the setup differs from the existing cases only in what is being tested.

I considered whether the cancel case needs a separate cleanup in `signOut`. The rule's comment says it clears users set through static calls on the social SDK factory. `WXEntryActivity.onAuthRequestSent()` is also static, but the success test already leaves whatever state it sets, and each answer consumes the pending request. So I leave the rule alone.

What these tests pin down is three things. A refusal or cancel never finishes the screen. It never starts another activity. It leaves the password path working. Each new case covers exactly one service and one failure mode, so a regression points at its cause directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,15 @@
 
 import standin.WeixinOpenApi;
 
-/** QQ and WeChat sign-in on the login screen: refused while nobody is signed in, else /user/auth. */
+/**
+ * QQ, Weibo and WeChat sign-in on the login screen: refused while nobody is signed in or when the
+ * user cancels in WeChat, else /user/auth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+
+    /** The phone user that the refused-login tests create, to show the screen still works. */
+    private static final String PHONE = "13800000001";
 
     @Rule
     public AppRule app = new AppRule();
@@ -57,19 +64,54 @@
         assertTrue(app.server().store.userById(userId).tokenId != null);
     }
 
+    /** A refused third-party login leaves the screen as it was: a password login still works. */
+    private void assertStillUsable(LoginActivity login) {
+        // A failed third-party login leaves the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The test must have created the PHONE user for this login to succeed.
+        LoginActivityTest.logIn(app, login, PHONE, AppRule.PASSWORD);
+        app.until(login::isFinishing);
+        assertTrue(app.next(login) instanceof MainActivity);
+    }
+
+    /** Plays one WeChat login: the click, then WeChat's answer with the given error code and code. */
+    private void answerAsWeChat(LoginActivity login, int errCode, String code) {
+        // WeChat's app is not on the device: the SDK sends nothing and the screen says so
+        app.click(login.findViewById(R.id.login_with_weixin));
+        assertEquals(ThirdPartyLogin.MSG_AUTH_FAILED, app.toast());
+        // the test plays WeChat's app: it takes the request and answers through WXEntryActivity,
+        // then the login screen resumes
+        WXEntryActivity.onAuthRequestSent();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        // The answer reaches the app through a freshly built WXEntryActivity.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        // The login screen was never really paused here, so its resume is called directly to make
+        // it act on the answer.
+        login.onResume();
+    }
+
     @Test
     public void withoutAQqUserTheScreenSaysSoAndStaysUsable() {
         // A phone user exists so that, after the refused QQ login, an ordinary password login can
         // show the screen still works.
-        LoginActivityTest.user(app, "13800000001", "Nick");
+        LoginActivityTest.user(app, PHONE, "Nick");
         LoginActivity login = LoginActivityTest.openLogin(app);
         app.click(login.findViewById(R.id.login_with_qq));
         app.until(() -> ThirdPartyLogin.MSG_AUTH_FAILED.equals(app.toast()));
-        // A failed third-party login leaves the screen open.
-        assertFalse(login.isFinishing());
-        LoginActivityTest.logIn(app, login, "13800000001", AppRule.PASSWORD);
-        app.until(login::isFinishing);
-        assertTrue(app.next(login) instanceof MainActivity);
+        assertStillUsable(login);
+    }
+
+    @Test
+    public void withoutAWeiboUserTheScreenSaysSoAndStaysUsable() {
+        // Nobody is signed in to Sina: the Weibo button is refused like the QQ one.
+        LoginActivityTest.user(app, PHONE, "Nick");
+        LoginActivity login = LoginActivityTest.openLogin(app);
+        app.click(login.findViewById(R.id.login_with_weibo));
+        app.until(() -> ThirdPartyLogin.MSG_AUTH_FAILED.equals(app.toast()));
+        assertStillUsable(login);
     }
 
     @Test
@@ -108,21 +150,20 @@
         // an account.
         String code = WeixinOpenApi.signIn(app.server().store, "wx-openid-1", "微信昵称",
                 app.server().url() + "/files/wx.png", 1);
-        // WeChat's app is not on the device: the SDK sends nothing and the screen says so
-        app.click(login.findViewById(R.id.login_with_weixin));
-        assertEquals(ThirdPartyLogin.MSG_AUTH_FAILED, app.toast());
-        // the test plays WeChat's app: it takes the request and answers through WXEntryActivity,
-        // then the login screen resumes
-        WXEntryActivity.onAuthRequestSent();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = code;
-        // The answer reaches the app through a freshly built WXEntryActivity, with ERR_OK and the
-        // registered code.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
-        // The login screen was never really paused here, so its resume is called directly to make
-        // it act on the answer.
-        login.onResume();
+        // WeChat answers with ERR_OK and the registered code.
+        answerAsWeChat(login, BaseResp.ErrCode.ERR_OK, code);
         assertOnToProfileSetup(login, "微信昵称");
     }
+
+    @Test
+    public void aWeChatUserWhoCancelsStaysOnTheScreen() {
+        LoginActivityTest.user(app, PHONE, "Nick");
+        LoginActivity login = LoginActivityTest.openLogin(app);
+        // The WeChat user exists on the server, so only the cancelled answer refuses the login.
+        WeixinOpenApi.signIn(app.server().store, "wx-openid-1", "微信昵称",
+                app.server().url() + "/files/wx.png", 1);
+        // The user backs out in WeChat's app: the answer carries no code.
+        answerAsWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillUsable(login);
+    }
 }
